A caller of the IPMI interface factory cannot find out whether a provider interface really has IPMI support. Many getters silently hand back a do-nothing placeholder, and others throw only once they are called. Management screens and scripts need to know beforehand which features to offer.

Let callers ask the factory, by provider type, whether an IPMI class stands behind it, without building a provider. For the service processor id, the answer must follow the connected processor. A type that no getter here returns should be rejected as a caller's mistake. What the existing getters return or throw must not change.

The factory gives three kinds of answer to a request for a provider. Some getters build an IPMI-backed object, some return the single EmptyProvider1 held in emptyProvider (or a new EmptyProvider2 for DNS), and five throw CmdUnsupportedException. The header comment says this plainly, but only to someone reading the source. A program that holds the factory has no call that reports which of the three it is about to get.

The placeholder case is the worst of the three. A caller asking for DHCP settings receives a perfectly good object of the right type, because EmptyProvider1 implements all those interfaces. Nothing in the declared return type hints that no IPMI class stands behind it. The caller could compare against emptyProvider, but that field is protected, and the DNS placeholder is a different class altogether, so an identity check would miss it.

The refusing getters are at least loud, yet they are loud too late for a caller deciding what to offer. getBOFMConfigProvider, for example, always throws with the text "BOFM Config are not supported by this SP. ". To learn that today, one has to call it and catch the exception. Probing that way for every feature is clumsy, and for the IPMI-backed types it builds a provider merely to throw it away.

So I want one question on the factory itself: given a provider type, is there an IPMI class behind its getter? I call it isIPMIBacked, and it takes the Class object of the getter's return type. A boolean is enough, because a caller who hears false has the same decision to make whether the getter would have returned a placeholder or thrown. Distinguishing those two in the result would add a second concept that callers have little reason to act on.

One alternative is a check on the returned object, something like asking whether a given provider is a placeholder. It needs no table and cannot drift from the getters. But it only answers after the getter has run, and it cannot cover the refused types, since there the caller never receives an object. The need is to know beforehand, so I prefer asking by type.

Another alternative is to run the getters by reflection and inspect the result. That would build providers as a side effect, and some getters take an index whose valid values the factory itself does not define. Picking a dummy index just to answer a capability question is worse than keeping two explicit sets. The sets are dull, but they can be read next to each other and compared with the getters.

I therefore hold IPMI_BACKED_TYPES and UNBACKED_TYPES as static sets. They are fixed properties of the class, not of a session, so one copy serves all factories. Within the second set, a comment separates the types that get a placeholder from the five whose getters throw, which keeps the distinction for maintainers even though the result does not carry it. I use the raw Class and Set types because nothing around them uses generics, and raw types compile under any language level this code is likely to be built with.

The service processor id is the exception to the static picture. getSvcProcIdProvider builds an IPMIBCSvcProcIdProvider only when session.getConnectedSPType() is 2, and any other code falls through to the placeholder. Putting SvcProcIdProviderInterface into either set would make the answer wrong for some connections. I move that comparison into a small private method, isSvcProcIdBacked, and let both the getter and the new query use it, so the two cannot disagree.

That move leaves the getter's behaviour alone: the same call is compared with the same number at the same point. For a session reporting type 2, the getter still builds the IPMI provider and the query gives true. For a session reporting, say, type 1, the getter still falls through to the placeholder and the query gives false. The type is read on every call rather than remembered, so the query follows whatever the session reports at that moment. Whether reading it involves traffic to the processor is decided in the session class, which I would still have to check.

For the fixed types, two values show the difference. With DHCPConfigProviderInterface.class, a caller today can only fetch the object and is none the wiser; with the query it gets false, since the type is in UNBACKED_TYPES. With BOFMConfigProviderInterface.class, today the caller meets the exception; the query returns false and nothing is thrown. VPDProviderInterface.class gives true, without a VPD provider being created.

Then there is the type that belongs to no getter. Returning false for it looks harmless but would mislead: someone passing the concrete VPDProvider class in place of the interface would be told that VPD has no IPMI support, which is untrue. I throw IllegalArgumentException with a message starting "No provider getter for" followed by the type. It is unchecked, so callers passing proper types need no extra handling. A null argument is in neither set and ends in the same exception.

Two entries look odd at first sight because they are not interfaces by name: SDRProvider and ComponentLogProvider. They are the return types their getters declare, and the rule is that the query takes exactly the declared return type, so they belong in the sets as they are. EventTriggerProviderInterface appears once although two getters probably return it; both give the placeholder, so a single entry is correct for either.

The price of this approach is that the sets must be kept in step with the getters. I say so in the comment above them and in the header. A subclass that overrides a getter would also have to override the query, which it can, as the method is public and not final. Existing users are unaffected: the base factory class obtains its instance through the static getIPMIInterfaceFactory with a cast IPMICommProvider, and that entry point stays as it is. Callers holding the result as the base type will probably need a cast to reach the new method.

A test should walk the public instance getters declared on the class and ask the query about each return type, expecting no IllegalArgumentException; that catches a getter added without a table entry. Beyond that it should pin true for a backed type such as VPDProviderInterface, false for a placeholder type and for a refused one, both outcomes for SvcProcIdProviderInterface with the connected type at 2 and at another value, and the exception for an unrelated class such as String. For the id cases it should also compare the answer with the class of the object the getter returns.

@@ -6,9 +6,14 @@
  * are never shared themselves. Interfaces with no IPMI class return the single EmptyProvider1 held
  * in emptyProvider, or a new EmptyProvider2 for DNS, and five getters throw
  * CmdUnsupportedException. The createIfNecessary flag is accepted by every getter that declares it
- * but is read by none.
+ * but is read by none. isIPMIBacked tells callers, without calling a getter, whether a provider
+ * type is served by an IPMI class; its type tables must be kept in step with the getters.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.sysmgt.lib.EmptyProvider1;
 import com.ibm.sysmgt.lib.EmptyProvider2;
@@ -89,6 +94,7 @@
  * Represents one session between host and service processor.
  * Facilitate interface (xxxProviderInterface) conversions between
  * non-ipmi and ipmi protocols.
+ * Not every interface has an ipmi counterpart; isIPMIBacked tells which ones do.
  */
 public class IPMIInterfaceFactory extends SPInterfaceFactory
 {
@@ -111,6 +117,68 @@
      * must implement each of those return types for these methods to compile.
      */
     protected EmptyProvider1 emptyProvider;
+
+    /**
+     * Return types of the getters that always build an IPMI-backed provider. Together with
+     * UNBACKED_TYPES this must name the return type of every getter here, except
+     * SvcProcIdProviderInterface, whose answer depends on the connected service processor.
+     */
+    private static final Set IPMI_BACKED_TYPES = new HashSet(Arrays.asList(new Class[] {
+        SystemStatisticsProviderInterface.class,
+        TimeProviderInterface.class,
+        UUIDProviderInterface.class,
+        ChassisVPDProviderInterface.class,
+        SystemLogProviderInterface.class,
+        SystemPowerProviderInterface.class,
+        SystemBootProviderInterface.class,
+        FuelGaugeProviderInterface.class,
+        VPDProviderInterface.class,
+        EventForwardingConfigProviderInterface.class,
+        EventForwardingStaticConfigProviderInterface.class,
+        DialinConfigProviderInterface.class,
+        IPConfigProviderInterface.class,
+        SystemIdentifierInterface.class,
+        GeneralConfigProviderInterface.class,
+        NetworkInterfaceProviderInterface.class,
+        SDRProvider.class,
+        SensorProviderInterface.class,
+        ISCSIConfigurationInterface.class
+    }));
+
+    /**
+     * Return types of the getters that never build an IPMI-backed provider.
+     */
+    private static final Set UNBACKED_TYPES = new HashSet(Arrays.asList(new Class[] {
+        // the getter returns a placeholder
+        PostBiosVPDProviderInterface.class,
+        CPUProviderInterface.class,
+        DASDProviderInterface.class,
+        DIMMProviderInterface.class,
+        CPUTemperatureProviderInterface.class,
+        DHCPConfigProviderInterface.class,
+        DNSConfigProviderInterface.class,
+        FanProviderInterface.class,
+        PowerSupplyProviderInterface.class,
+        PowerSupplyVoltageProviderInterface.class,
+        DASDTemperatureProviderInterface.class,
+        PowerSupplyTemperatureProviderInterface.class,
+        SystemTemperatureProviderInterface.class,
+        SystemBoardVoltageProviderInterface.class,
+        EventTriggerProviderInterface.class,
+        ComponentLogProvider.class,
+        WatchdogProviderInterface.class,
+        ModemSoftwareProviderInterface.class,
+        ModemHardwareProviderInterface.class,
+        PPPConfigProviderInterface.class,
+        SNMPConfigProviderInterface.class,
+        SSLConfigProviderInterface.class,
+        // the getter throws CmdUnsupportedException
+        DialinSecurityProviderInterface.class,
+        NetworkAddressTableProviderInterface.class,
+        SLPAttributeListProviderInterface.class,
+        PortConfigProviderInterface.class,
+        BOFMConfigProviderInterface.class
+    }));
 
     /**
      * @param commProvider
@@ -132,7 +200,7 @@
     public SvcProcIdProviderInterface getSvcProcIdProvider(boolean createIfNecessary)
     {
         // only a BC service processor has its own id provider
-        if (session.getConnectedSPType() == 2)
+        if (isSvcProcIdBacked())
         {
             // A new provider is built on each call and bound to the current session without a
             // cast. Any other type code falls through to the shared placeholder.
@@ -490,4 +558,37 @@
         // throws.
         throw new CmdUnsupportedException("BOFM Config are not supported by this SP. ");
     }
+    /**
+     * Tells whether the getter for a provider type builds an IPMI-backed provider.
+     * No provider is created to find out.
+     * @param providerType the return type declared by a getter of this class
+     * @return true if an IPMI class serves the type, false if its getter returns a placeholder
+     * or throws CmdUnsupportedException
+     * @throws IllegalArgumentException if no getter of this class returns providerType
+     */
+    public boolean isIPMIBacked(Class providerType)
+    {
+        // The only type whose answer depends on the connected service processor.
+        if (providerType == SvcProcIdProviderInterface.class)
+        {
+            return isSvcProcIdBacked();
+        }
+        if (IPMI_BACKED_TYPES.contains(providerType))
+        {
+            return true;
+        }
+        if (UNBACKED_TYPES.contains(providerType))
+        {
+            return false;
+        }
+        // Answering false here would pass off a wrong argument as a missing feature.
+        throw new IllegalArgumentException("No provider getter for " + providerType);
+    }
+    /**
+     * Shared by getSvcProcIdProvider and isIPMIBacked so that both always agree.
+     */
+    private boolean isSvcProcIdBacked()
+    {
+        return session.getConnectedSPType() == 2;
+    }
 }
